Each time the launcher asks for a widget update, the provider repeats the same work for every placed widget. It builds a new view, asks the system for the same settings click intent again, and sends a separate update request per widget id, even though all of them show the same image for the same NFC state. The state-change path also repeats the view setup in its own copy. With several widgets placed, every update costs several system round trips where one would do. Redraws should do this work once, and what each widget shows and does on tap must stay exactly the same.

Today onUpdate reads the NFC adapter and its state once before the loop, which is right. Inside the loop, though, it creates a fresh RemoteViews for every widget id. It calls buildPendingIntent for every id, and that calls PendingIntent.getBroadcast. Then it calls appWidgetManager.updateAppWidget(appWidgetId, remoteViews) once per id. Nothing in the loop body depends on appWidgetId except the final update call. Every widget gets an identical view: the same layout, the same click intent and the same image from getImageToSet(nfcState).

That matters because the expensive parts are not the small object allocations. They are requests to the system. PendingIntent.getBroadcast is a lookup in the system's intent registry. The javadoc on buildPendingIntent already says that request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent each time, so calling it N times hands back the same intent N times. Each updateAppWidget call is also a separate request to the widget service. With three widgets on screen, one update today means three view builds, three intent lookups and three update requests for one identical result.

The fix suggests itself from the loop. I build the view once and pass the whole appWidgetIds array to the overload of updateAppWidget that takes an int array and one RemoteViews. That overload is part of the same AppWidgetManager the method already receives. The service applies the same views to every listed id, so each widget ends up exactly as it does now, and the work becomes one build, one intent lookup and one request. The local N and the loop go away entirely.

refreshWidget is the path IntentReceiver calls on adapter state changes. Its body repeats the same three steps: create the RemoteViews, attach the click intent, set the image. I pull those steps into one private static buildRemoteViews(Context, int) that both paths use. refreshWidget then reduces to pushing that view through pushWidgetUpdate with the application context, as it does now.

Sharing the builder is not just tidiness. It keeps both redraw paths drawing the same thing from one place, so onUpdate cannot drift back into per-widget construction. I keep the helper private, because callers only use refreshWidget and getNFCAdapter, and both keep their signatures.

I considered skipping refreshWidget when the state code equals the last one pushed, to save even more requests. I don't take that route. The adapter's transitions normally alternate between distinct codes, such as on, turning off, off, so the saving would be small. A remembered last state in a static field would also have to stay in step with onUpdate and with process restarts, which adds a new way to show a stale image. Cutting the per-widget repetition is the clear, safe gain.

One edge case is an empty appWidgetIds array. Today the adapter and state are still read, so a device without NFC still gets the toast, and then the loop runs zero times. I keep the adapter and state reads in front, so that toast behaviour is unchanged. Then I return early before building the view and the click intent. Those would be wasted work with nothing to draw, and handing an empty array to the manager would just be a pointless request.

getImageToSet runs on every redraw too. Today it is a switch with four cases over codes 0 to 3, and ic_launcher is the fallback for anything else. I replace it with a small static table of the four drawables, indexed by the code, guarded by a check that the code is at least 0 and below the table's length. The gain there is modest: the code becomes one bounds check and an array read, and the code-to-image mapping lives in one declaration next to the class header. The behaviour must match the switch exactly. Codes 0, 1, 2 and 3 give s0, s1, s2 and s3. A code of 4, 5 or −1 gives ic_launcher, as the switch does because none of its cases match. I keep the comment about IntentReceiver sending 3 for transitional adapter states, folded into the remaining comment, since it still explains the table's last entry.

Now some values. Take onUpdate with appWidgetIds {4, 7, 9} on a device whose adapter is enabled. At present nfcState is 1. The loop builds three RemoteViews, calls buildPendingIntent three times and calls updateAppWidget three times, each with the s1 image. Under the new code nfcState is still 1, one RemoteViews is built with one PendingIntent and the s1 image, and a single updateAppWidget({4, 7, 9}, views) call delivers it. All three widgets end up showing s1 and broadcasting OPEN_SETTINGS on tap, just as before.

A second value: IntentReceiver calls refreshWidget(context, 3) while the adapter is turning on. Today that builds a view with the s3 image and pushes it to the provider's ComponentName. With the change, buildRemoteViews builds the same view with s3 from the table, and pushWidgetUpdate sends it the same way. For a device with no adapter, onUpdate gets null from getNFCAdapter(context, false). The toast still shows, getNFCState returns 0, and every id gets s0 in one request.

A few comments need updating so they stay true. The file header says onUpdate "redraws each given widget id" and that both paths build the same RemoteViews. I reword it to say onUpdate redraws all given ids with one request and both paths share the view from buildRemoteViews. The comment above the adapter read in onUpdate refers to "before the loop", and no loop remains, so it changes too. On buildPendingIntent I add a sentence explaining why each redraw calls it only once: it is a request to the system, and the result is the same PendingIntent anyway.

A test should check that onUpdate with several ids leaves every one of them with the same image and the same click action as before. It should check that an empty array still triggers the no-adapter toast on a device without NFC but sends no update. It should check that getImageToSet returns s0 to s3 for codes 0 to 3, and ic_launcher for 4 and for −1. It should also check that refreshWidget with each code shows the matching image on every placed widget.

@@ -1,10 +1,10 @@
 /*
  * Keeps a home-screen widget's image in step with the device's NFC state and makes a tap on it
- * broadcast the OPEN_SETTINGS action. onUpdate reads the adapter once and redraws each given
- * widget id, while refreshWidget takes a state code from IntentReceiver and redraws every instance
- * of this provider at once. Both paths build the same RemoteViews: a click PendingIntent from
- * buildPendingIntent and an image chosen by getImageToSet from a code where 0 means no adapter, 1
- * on, 2 off and 3 any other adapter state.
+ * broadcast the OPEN_SETTINGS action. onUpdate reads the adapter once and redraws all given
+ * widget ids with one request, while refreshWidget takes a state code from IntentReceiver and
+ * redraws every instance of this provider at once. Both paths share one RemoteViews built by
+ * buildRemoteViews: a click PendingIntent from buildPendingIntent and an image chosen by
+ * getImageToSet from a code where 0 means no adapter, 1 on, 2 off and 3 any other adapter state.
  */
 package hr.eltavel.android.nfcstatus;
 
@@ -19,44 +19,56 @@
 import android.widget.Toast;
 
 public class WidgetProvider extends AppWidgetProvider {
+    // Images indexed by state code: 0 no adapter, 1 on, 2 off, 3 any other adapter state.
+    private static final int[] STATE_IMAGES = {
+            R.drawable.s0,
+            R.drawable.s1,
+            R.drawable.s2,
+            R.drawable.s3
+    };
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The adapter and state are read once before the loop, so every widget id in this update
-        // gets the same image; passing false means a missing adapter also shows a toast.
-        final int N = appWidgetIds.length;
+        // The adapter and state are read once, so every widget id in this update gets the same
+        // image; passing false means a missing adapter also shows a toast.
         final NfcAdapter nfcAdapter = getNFCAdapter(context, false);
         final int nfcState = getNFCState(context, nfcAdapter);
 
-        for (int i=0; i<N; i++) {
-            int appWidgetId = appWidgetIds[i];
+        // nothing to draw, so skip building the click intent and the remote view
+        if (appWidgetIds.length == 0) {
+            return;
+        }
 
-            // create a new remote view
-            final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-
-            // attach an on click listener to open the NFC settings
-            remoteViews.setOnClickPendingIntent(R.id.widget_image, buildPendingIntent(context));
-
-            // set the image in the view based on the current NFC state
-            remoteViews.setImageViewResource(R.id.widget_image, getImageToSet(nfcState));
-
-            // update the widget view state
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        }
+        // one remote view and one click intent serve every widget id, and a single request
+        // to the widget manager updates them all
+        final RemoteViews remoteViews = buildRemoteViews(context, nfcState);
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 
     public static void refreshWidget(Context context, int nfcState){
+        pushWidgetUpdate(context.getApplicationContext(), buildRemoteViews(context, nfcState));
+    }
+
+    /**
+     * Builds the widget view for a state code: the image from getImageToSet and a click listener
+     * that opens the NFC settings. onUpdate and refreshWidget both draw from it, each building it
+     * once per redraw no matter how many widgets are placed.
+     */
+    private static RemoteViews buildRemoteViews(Context context, int nfcState){
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 
         // attach an on click listener to open the NFC settings
         remoteViews.setOnClickPendingIntent(R.id.widget_image, buildPendingIntent(context));
 
+        // set the image in the view based on the current NFC state
         remoteViews.setImageViewResource(R.id.widget_image, getImageToSet(nfcState));
-        pushWidgetUpdate(context.getApplicationContext(), remoteViews);
+        return remoteViews;
     }
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT makes each call return the same PendingIntent, with
-     * its extras replaced, rather than a new one.
+     * its extras replaced, rather than a new one. Each redraw calls this once, since looking up a
+     * PendingIntent is a request to the system.
      */
     public static PendingIntent buildPendingIntent(Context context){
         Intent intent = new Intent();
@@ -94,31 +106,11 @@
     }
 
     public static int getImageToSet(int nfcState){
-        // ic_launcher stays only for codes outside 0 to 3.
-        int image = R.drawable.ic_launcher;
-        switch(nfcState){
-            // nfc not available on this device
-            case 0:{
-                image = R.drawable.s0;
-                break;
-            }
-            // nfc available and on
-            case 1:{
-                image = R.drawable.s1;
-                break;
-            }
-            // nfc available and off
-            case 2:{
-                image = R.drawable.s2;
-                break;
-            }
-            // IntentReceiver sends 3 for adapter states other than STATE_ON and STATE_OFF, such as
-            // turning on or turning off.
-            case 3:{
-                image = R.drawable.s3;
-                break;
-            }
+        // IntentReceiver sends 3 for adapter states other than STATE_ON and STATE_OFF, such as
+        // turning on or turning off; ic_launcher stays only for codes outside 0 to 3.
+        if(nfcState >= 0 && nfcState < STATE_IMAGES.length){
+            return STATE_IMAGES[nfcState];
         }
-        return image;
+        return R.drawable.ic_launcher;
     }
 }
